When the user turns down the rationale dialog, the caller of requestPermissions hears nothing, so it cannot update its screen or offer a fallback. Let a caller opt in to having that refusal reported as a denial. Existing callers must behave as they do now.

If the rationale dialog appears, only the 确定 button leads to ActivityCompat.requestPermissions. The 取消 button uses DismissClickListener, which only calls dialog.dismiss(). Pressing back or tapping outside the dialog closes it as well, and the builder has no cancel listener. In all of these cases no system request starts, so neither onGranted nor onDenied follows for this request. A caller that shows a waiting state or wants an alternative path cannot tell that the user has refused.

Calling onDenied on every refusal would be simpler, but it would change what current callers receive. PhoneDialer asks for CALL_PHONE with four arguments from Java, and its listener would get a callback that it does not get today. I therefore add a trailing reportRefusal parameter that defaults to false. Java ignores Kotlin default values, so the method also needs @JvmOverloads to keep the four-argument signature available.

Handling only the 取消 click would miss back and outside taps. Instead, I put the report in a single OnCancelListener and let DismissClickListener call dialog.cancel(), which closes the dialog and also notifies that listener. The 确定 button keeps calling dismiss(), which does not trigger the cancel listener, so accepting the rationale never counts as a refusal. The callback goes to the permissionListener of this very request and not to the stored listener, which a newer request may have replaced. I copy the missing permissions into an ArrayList because the parameter type of onDenied is declared elsewhere and still has to be checked; a copy should suit either a read-only or a mutable list.

Take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is missing and the rationale is shown. Pressing 取消 gives no callback today. With reportRefusal set to true it gives onDenied with just RECORD_AUDIO, and with the default it still gives none. A test should pin down both settings for 取消 and for back, check that onDenied arrives exactly once, and check that 确定 does not produce it before the system request. If the activity is destroyed while the dialog is open, there is probably still no callback, which seems right because the user has not answered.

@@ -47,7 +47,15 @@
     }
 
     //note: 提示用户为何使用该权限
-    fun requestPermissions(permissions: Array<String>, permissionListener: PermissionListener, note: String, requestCode: Int) {
+    //reportRefusal: 用户拒绝权限说明弹窗时，是否回调 onDenied
+    @JvmOverloads
+    fun requestPermissions(
+        permissions: Array<String>,
+        permissionListener: PermissionListener,
+        note: String,
+        requestCode: Int,
+        reportRefusal: Boolean = false
+    ) {
         listener = permissionListener
         // Only permissions still missing are requested, so already granted ones never reach the
         // result callback.
@@ -62,10 +70,13 @@
                 AlertDialog.Builder(activity)
                     .setMessage(note)
                     .setNegativeButton("取消", DismissClickListener)
+                    .setOnCancelListener {
+                        // Pressing 取消, going back and tapping outside all end here. Without
+                        // reportRefusal the listener gets no callback for this request.
+                        if (reportRefusal) permissionListener.onDenied(ArrayList(deniedPermissions))
+                    }
                     .setPositiveButton("确定") { dialog, _ ->
                         dialog.dismiss()
-                        // Pressing 取消 instead only dismisses the dialog, so the listener gets no
-                        // callback for this request.
                         ActivityCompat.requestPermissions(activity, deniedPermissions.toTypedArray(), requestCode)
                     }
                     .show()
@@ -102,7 +113,8 @@
     }
     private object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+            // cancel() dismisses the dialog and also notifies its OnCancelListener.
+            dialog.cancel()
         }
     }
 
